The page screen mishandles URLs that carry a "#" fragment or an unusual query string. When it adds its fromApp marker and the login token, it puts them after the fragment. There they are never sent with the request, and the page loads without them. The same placement then breaks the "jump to app" action. A product id followed by a fragment picks up the fragment text. A parameter such as "userid" is mistaken for "id". The parameters should end up in the real query, and the product id should be read exactly and only from an "id" parameter.

When the screen opens, onCreate takes the "url" extra and appends fromApp by looking only at whether the string contains "?" and whether its last character is "&". For accepted hosts it then appends access_token the same way. Neither step knows that a URL can end in a fragment. Everything from the first "#" on belongs to the client and is never part of the request. It is also the last piece of the URL, so anything glued onto the end lands inside it.

Take a URL of the form .../news/1#comments, and let v stand for the from_app string. No "?" is present, so the result is .../news/1#comments?fromApp=v. The server never receives fromApp. If the host is accepted, it never receives access_token either, because that is added after it as &access_token=.... A URL like .../page?a=1#top gives .../page?a=1#top&fromApp=v, with the same effect. A URL that ends in a bare "?" turns into .../page?&fromApp=v, which is harmless but untidy.

The same string feeds toOtherApp, where the first two branches pull the product id out by splitting on the literal "id=" and taking whatever comes before the next "&". That has two weaknesses. A product URL .../item.htm?id=42#detail first becomes .../item.htm?id=42#detail&fromApp=v. Splitting on "id=" and cutting at "&" then yields "42#detail", so the deep link asks the app for an item id that contains a fragment. Second, the split matches "id=" anywhere, including at the end of longer names. For .../item.htm?spm=1&userid=7&id=42, the appended URL splits into "…?spm=1&user", "7&", "42&fromApp=v". The code takes items[1], which is "7&", cuts it at "&", and opens item 7 instead of 42. The comment in that branch also says no link is opened when no "&" follows the id. That check is really just a stand-in for knowing where the value ends.

The fix for the appending side is to treat the fragment as a separate tail. I strip off everything from the first "#", append the parameter to the part in front of it, and put the tail back on. For the separator, I add "?" when the front part has no query yet. I add nothing when it already ends in "?" or "&", and "&" otherwise. Without a fragment, this gives exactly what the present code gives in every case but the bare trailing "?". That one now becomes ...?fromApp=v rather than ...?&fromApp=v. Both appends go through the same helper, so fromApp and the token always land in the same place. With the new code the two examples become .../news/1?fromApp=v#comments and .../page?a=1&fromApp=v#top.

I keep the existing guard that skips the token when "access_token" already appears anywhere in the string. I also keep the order, with fromApp first and the isEngineHost check made on the URL after fromApp is in place. That check probably looks at the host, so moving the parameter ahead of the fragment should not change its answer. The token itself is still whatever LoginDao.getToken returns, and I leave that alone.

For the id lookup, I considered Uri.parse(url).getQueryParameter("id"). Uri is already imported and it matches names exactly. It only sees the real query, though, and some product pages route with the fragment, like .../#/item?id=42. Today those work by accident, because the string split finds "id=42" inside the fragment. With the fixed appending, fromApp moves in front of the "#", so a query-only lookup would lose that id. A lookup that only examines the real query would therefore be a regression for hash-routed pages.

So I split the whole URL on "?", "&" and "#" and take the first piece that starts with exactly "id=" and has something after it. Pieces from the real query come before pieces from the fragment, so a genuine query parameter wins. A fragment-routed id is still found. The value stops at any of the three separators, so "#detail" can no longer stick to it. A name like "userid" produces the piece "userid=7", which does not start with "id=" and is skipped. An empty "id=" is skipped too, and the search moves on to a later non-empty one, or returns null if there is none.

Under the new lines, .../item.htm?id=42#detail becomes .../item.htm?id=42&fromApp=v#detail. Its pieces are the address, "id=42", "fromApp=v" and "detail", and the id is "42". For .../item.htm?spm=1&userid=7&id=42 the pieces are the address, "spm=1", "userid=7", "id=42" and "fromApp=v", and the id is "42". For the hash-routed .../#/item?id=42, the URL becomes .../?fromApp=v#/item?id=42. Its pieces include "fromApp=v", "/item" and "id=42", so the id is still "42".

The helper returns null rather than an empty string, so both branches check for null instead of calling StringUtils.isEmpty. That flattens the nested conditions on items into one. The appUrl built from the id, the checkPackage gate and the way the intent is started all stay as they are. An unrecognised host or a URL without a usable id still does nothing, which is what the comment at the top of toOtherApp promises.

I leave the third branch, the one that reads a sku from the path, alone. It splits after "com/" and before ".html", and a fragment or query after ".html" does not reach the sku because the split stops at ".html". The fragment problem does not touch it. Its other quirks belong to a different concern.

One visible change is for pages that read fromApp or access_token from location.hash in script. Those pages currently see the parameters there and will now find them in the query instead. Servers and ordinary page scripts read the query, which is where the parameters were always meant to go, so I accept this. The share action sends url as it is, so the shared link now carries the parameters before the fragment too. That is a valid URL in the same spirit as before.

Two comments need mending. The class header says onCreate appends the parameters, and it should now say they go ahead of any fragment. The comment in the first id branch describes the split-on-"id=" rule and the "no & means no link" behaviour, and both are no longer true. The comment in onCreate about the token only needing an ampersand also changes, because the helper now decides the separator.

The callers start this screen with a plain Intent and a "url" extra. Nothing about the extras or the fields changes for them, and every URL without a fragment or trailing "?" is loaded exactly as before.

A test should pin down the appending helper. .../a gives .../a?fromApp=v. .../a?b=1 gives .../a?b=1&fromApp=v. .../a?b=1& and .../a? both append directly. .../a#f gives .../a?fromApp=v#f, and .../a?b=1#f gives .../a?b=1&fromApp=v#f. For the lookup it should check "userid=7&id=42" giving "42", "id=42#detail" giving "42", the hash-routed form giving "42", and "id=&x=1" with no other id giving null.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view on a titled screen with back, close and share controls.
  * onCreate reads the "url" extra and appends a fromApp query parameter. For hosts that
- * AdAct.isEngineHost accepts, it also appends the login token unless one is already there; init
+ * AdAct.isEngineHost accepts, it also appends the login token unless one is already there; both
+ * go into the query ahead of any "#" fragment. init
  * then builds the view and loads the result. The WebViewClient hands non-http links to the system
  * and cancels loads that hit certificate errors. Back, from the button or the key, walks web
  * history before closing the screen. toOtherApp, reached through showDsTips's confirm button,
@@ -96,29 +97,38 @@
 		ButterKnife.bind(this, this);
 		title = getString(R.string.lb_news_publish_titile);
 		url = getIntent().getStringExtra("url");
-		if (url.contains("?")) {
-			if (url.lastIndexOf("&") == url.length() - 1) {
-				url = url + "fromApp=" + mContext.getString(R.string.from_app);
-			} else {
-				url = url + "&fromApp=" + mContext.getString(R.string.from_app);
-			}
-		} else {
-			url = url + "?fromApp=" + mContext.getString(R.string.from_app);
-		}
+		url = appendQueryParam(url, "fromApp", mContext.getString(R.string.from_app));
 		// The token read from the login database is added only once and only for accepted hosts,
-		// after fromApp, so the query already exists and just an ampersand may be needed.
+		// after fromApp and, like it, ahead of any fragment.
 		if (!url.contains("access_token") && AdAct.isEngineHost(url)) {
-			if (url.lastIndexOf("&") == url.length() - 1) {
-				url = url + "access_token=" + LoginDao.getToken(ViewHolderUtils.getDb());
-			} else {
-				url = url + "&access_token=" + LoginDao.getToken(ViewHolderUtils.getDb());
-			}
+			url = appendQueryParam(url, "access_token", LoginDao.getToken(ViewHolderUtils.getDb()));
 		}
 		mm = (GMsg) getIntent().getSerializableExtra("msg");
 		gno = getIntent().getStringExtra("gno");
 		beShare = getIntent().getStringExtra("beShare");
 
 		init();
+	}
+
+	/**
+	 * Adds key=value to the query part of the URL. Anything from the first "#" on is a fragment
+	 * and stays at the end, so the parameter is sent with the request instead of being buried in
+	 * the fragment; a trailing "?" or "&" is reused rather than doubled.
+	 */
+	private String appendQueryParam(String url, String key, String value) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex > -1) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		if (!base.contains("?")) {
+			base = base + "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base = base + "&";
+		}
+		return base + key + "=" + value + fragment;
 	}
 
 	/**
@@ -288,52 +298,32 @@
 		// Only the first matching host is handled, tested in the order shown; an unrecognised
 		// host, an unparseable URL or a missing app does nothing.
 		if (url.indexOf("taobao.com") > -1) {
-			if (url.indexOf("id=") > -1) {
-				// Takes the text between the first "id=" and the next "&", e.g. "...?id=42&x=1"
-				// gives "42"; if no "&" follows the id, no link is opened.
-				String[] items =url.split("id=");
-				if (items != null && items.length > 1) {
-					if (items[1].indexOf("&") > -1) {
-						items =items[1].split("&");
-						if (items != null && items.length > 0) {
-							String id=items[0];
-							if (!StringUtils.isEmpty(id)) {
-								String appUrl = "taobao://item.taobao.com/item.html?" + "id=" + id;
-								// The deep link fires only when the target package is installed,
-								// so a missing app fails silently instead of throwing.
-								if(checkPackage("com.taobao.taobao")){
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									Uri contentUrl = Uri.parse(appUrl);
-									intent.setData(contentUrl);
-									startActivity(intent);
-								}
-							}
-						}
-					}
+			// Takes the first non-empty value of a parameter named exactly "id", from the query or
+			// a fragment, e.g. "...?userid=7&id=42#x" gives "42"; without one no link is opened.
+			String id = getQueryParam(url, "id");
+			if (id != null) {
+				String appUrl = "taobao://item.taobao.com/item.html?" + "id=" + id;
+				// The deep link fires only when the target package is installed,
+				// so a missing app fails silently instead of throwing.
+				if(checkPackage("com.taobao.taobao")){
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri contentUrl = Uri.parse(appUrl);
+					intent.setData(contentUrl);
+					startActivity(intent);
 				}
 			}
 
 		} else if (url.indexOf("tmall.com") > -1) {
-			if (url.indexOf("id=") > -1) {
-				String[] items =url.split("id=");
-				if (items != null && items.length > 1) {
-					if (items[1].indexOf("&") > -1) {
-						items =items[1].split("&");
-						if (items != null && items.length > 0) {
-							String id=items[0];
-							if (!StringUtils.isEmpty(id)) {
-								String appUrl = "tmall://tmallclient/?{\"action\":\"item:id=" + id + "\"}";
-								if(checkPackage("com.tmall.wireless")){
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									Uri contentUrl = Uri.parse(appUrl);
-									intent.setData(contentUrl);
-									startActivity(intent);
-								}
-							}
-						}
-					}
+			String id = getQueryParam(url, "id");
+			if (id != null) {
+				String appUrl = "tmall://tmallclient/?{\"action\":\"item:id=" + id + "\"}";
+				if(checkPackage("com.tmall.wireless")){
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri contentUrl = Uri.parse(appUrl);
+					intent.setData(contentUrl);
+					startActivity(intent);
 				}
 			}
 		} else if (url.indexOf("jd.com") > -1) {
@@ -374,6 +364,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty value of a parameter named exactly key, looking through the
+	 * query and then any parameters inside the fragment, or null when there is none. The value
+	 * ends at the next "&", "?" or "#", and names that merely end in key (such as "userid" for
+	 * "id") do not match.
+	 */
+	private String getQueryParam(String url, String key) {
+		String prefix = key + "=";
+		String[] parts = url.split("[?&#]");
+		for (String part : parts) {
+			if (part.startsWith(prefix) && part.length() > prefix.length()) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
